Chat messages whose view type the adapter does not recognise, for example a message kind added by a newer server, have no safe way to be shown. The row type is read straight from the message, and only the seven known types have a layout registered. An unexpected value therefore probably fails when the row is created, even though the holder factory already falls back to a received-text row. Such messages should always land on a registered row type. By default that should be received text, and the screen should be able to choose another known type, such as a hint row.

Today `computeItemType` returns `item.getViewType()` exactly as the message reports it. The constructor calls `registerLayout` for the seven ids in `ViewType` (0 to 6) and for nothing else. `createViewHolder` has a `default` branch that builds a `ChatTextReceiveVH` for any unlisted type, so whoever wrote it expected strange values. That branch only picks the holder class, though. The layout is looked up by view type first, and no layout exists for an unlisted id. The base adapter probably either throws there or inflates nothing useful, so the fallback in the switch is unlikely ever to run cleanly.

The root cause is that the type is not normalised at the one place where it enters the adapter. A type the adapter does not know travels all the way to layout inflation. The natural fix point is `computeItemType`. It is the single place where a message's type becomes a recycler row type, so mapping unknown values there keeps the layout registry and the holder factory consistent by construction.

I considered registering a layout for the fallback under every possible unknown value. That is impossible because the set is open. I also considered moving the mapping into the message model. That spreads the adapter's own knowledge of which rows it can draw into a class that other code shares. Keeping the decision in the adapter also means the `default` branch can stay as a cheap safety net. Its comment has to change, because it is no longer the real fallback path.

The feature part is the choice of fallback. Received text is the right default because it matches the existing `default` branch and looks like an ordinary incoming message. A screen might prefer to show unknown content as a neutral hint row instead, so I expose a setter. It accepts only one of the seven known ids, since falling back to another unknown id would bring the original problem back. Anything else gets an `IllegalArgumentException` naming the bad value. The knownness check is a small static helper with an explicit `switch` over the `ViewType` constants rather than a range test. That way a new type added later with a non-contiguous id still has to be listed deliberately.

Some edge cases need care. The alternate text types 3 and 4 are known and pass through unchanged, so `ChatTextReceiveVH` and `ChatTextSendVH` still receive 3 or 4 and can tell the variant apart. Changing the fallback affects only rows whose type is computed afterwards. Rows already on screen keep their holders until they are rebound, and I will document that on the setter rather than force a refresh. The existing caller constructs the adapter and calls `setPeerUser`. It never touches the new setter, so it keeps the default and behaves exactly as before for every known type. The header comment also gains a sentence about unknown types so the class description stays accurate.

Here are some concrete values. A message whose `getViewType()` returns 5 yields 5 today and 5 afterwards, giving the `chat_pic_item_send` layout and a `ChatPicSendVH`. A message that returns 7 yields 7 today, so no layout is registered for it. After the change it yields 2, which gives `chat_text_item_receive` and `new ChatTextReceiveVH(v, 2)`. With `setFallbackViewType(ViewType.HINT)` called first, the same message yields 0 and becomes a `ChatHintVH` on `layout_chat_hint`. A call such as `setFallbackViewType(9)` throws and leaves the fallback at its previous value.

A test should pin down four things. Each of the seven ids maps to itself. A negative id and an id above 6 both map to the default of 2. Setting the fallback to 0 redirects those same ids to 0. Setting an invalid fallback throws without changing the current one. It is also worth checking that 3 and 4 reach their holders unchanged, because collapsing them to 1 or 2 would be an easy regression.

Nothing about stored data or the message model changes. `ViewType` keeps its values and names, and `setPeerUser` and the constructor keep their signatures. The only visible difference for callers is that unknown types now render instead of probably failing, plus one new optional setter.

@@ -3,7 +3,8 @@
  * message's own view type. Hint rows, sent and received text rows, their alternate variants, and
  * sent and received picture rows each get a layout and a matching view holder. Before each bind,
  * the holder receives the shared click dispatcher and the peer user. Rows bound before setPeerUser
- * is called get a null peer.
+ * is called get a null peer. Messages reporting a type outside the seven known ones are shown with
+ * a configurable fallback type, received text by default.
  */
 package com.melrovo.peace.adapter;
 
@@ -44,6 +45,8 @@
 
     private ClickDispatcher clickHandler;
     private UserBasic peerUser;
+    // Row type used for messages whose own view type is not one of the ViewType ids.
+    private int fallbackViewType = ViewType.TEXT_RECEIVE;
 
     public ChatAdapter(BaseActivity activity, List<MMessage> datas, ClickDispatcher handler) {
         super(activity, datas);
@@ -60,7 +63,9 @@
     @Override
     protected int computeItemType(int position, MMessage item) {
         // The row type is read from the message itself and does not depend on the position.
-        return item.getViewType();
+        // Types without a registered layout are mapped to the fallback so inflation always works.
+        int type = item.getViewType();
+        return isKnownType(type) ? type : fallbackViewType;
     }
 
     @Override
@@ -80,7 +85,7 @@
                 return new ChatPicSendVH(v);
             case ViewType.PIC_RECEIVE:
                 return new ChatPicReceiveVH(v);
-            // Any type not listed above falls back to a text-receive holder.
+            // computeItemType already maps unknown types to a known one; this is only a safety net.
             default:
                 return new ChatTextReceiveVH(v, viewType);
         }
@@ -98,4 +103,31 @@
     public void setPeerUser(UserBasic peerUser) {
         this.peerUser = peerUser;
     }
+
+    /**
+     * Chooses how messages with an unrecognised view type are shown. Must be one of the ViewType
+     * ids. Takes effect for rows laid out after the call; rows already on screen keep their type
+     * until they are bound again.
+     */
+    public void setFallbackViewType(int viewType) {
+        if (!isKnownType(viewType)) {
+            throw new IllegalArgumentException("Unknown chat view type: " + viewType);
+        }
+        this.fallbackViewType = viewType;
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case ViewType.HINT:
+            case ViewType.TEXT_SEND:
+            case ViewType.TEXT_RECEIVE:
+            case ViewType.TEXT_SEND_ALT:
+            case ViewType.TEXT_RECEIVE_ALT:
+            case ViewType.PIC_SEND:
+            case ViewType.PIC_RECEIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
